When the device syncs its clock reference, the elapsed-realtime value is read only after the server reply has arrived. The whole network round trip therefore counts against the stored pair. The actual time comes out behind by roughly half the request duration, and the device clock looks that much further ahead. On slow mobile connections this can be hundreds of milliseconds. The reference should be anchored to the middle of the request instead. The round trip should be kept so that readers know how far the reference can be trusted. A pair left from an older sync should keep working.

Today `update` calls `this.server.getServerTime()` and saves the result. Only then does it read `this.clock.elapsedRealtime()` and save that as the matching elapsed value. The server produced its timestamp somewhere inside the request, most likely near the middle if the two network legs are similar. The stored elapsed value, though, marks the end of the request. `getActualTime` adds `elapsedRealtime() - getTimeSyncElapsedRealtime()` to the server time, so it misses the stretch between the server producing its answer and the reply arriving. `getShift` subtracts that actual time from `currentTimeMillis`, so the same stretch shows up as extra device shift. The error is systematic, not random, and it grows with network latency.

Here is an example with the present lines. The server returns 1,000,000 and the elapsed clock reads 5,800 when the reply arrives, so 5,800 is stored. At elapsed 65,000 the actual time is 1,000,000 + 59,200 = 1,059,200. If the request started at elapsed 5,000, the midpoint is 5,400. The better estimate is 1,000,000 + 59,600 = 1,059,600. A device reading 1,060,000 then reports a shift of 800 ms today, against 400 ms with the midpoint. Half the 800 ms round trip is being blamed on the device.

My fix reads the elapsed clock once before and once after `getServerTime`. The round trip is the difference, and the stored elapsed value becomes the start plus half the round trip. I use `requestStart + roundTrip / 2` instead of averaging the two readings, so large elapsed values cannot overflow. The round trip is also saved under a new key, `TimeSyncRoundTrip`. A new public `getUncertainty` returns half of it, rounded up, so TimeDetails or TimeCheckService can later judge how much a shift means. A shift of 300 ms with an uncertainty of 400 ms says little. Nothing calls it yet, but the number only exists at `update` time, so it has to be recorded there.

One alternative is to keep the end-of-request reading and correct for latency at read time. That would still need the round trip stored, and every getter would then have to apply the correction. Anchoring the pair at the midpoint keeps the stored meaning unchanged. It is still a server time plus the elapsed time at which that server time held. The arithmetic in `getAge`, `getShift` and `getActualTime` stays as it is. Another option is to reject samples whose round trip is too long. That would change when `update` throws or silently keeps an old pair, and TimeSyncService expects `update` to refresh an expired reference. I leave that policy out.

Older installs have a pair without the round-trip key. `isAvailable` still tests only the elapsed key, so such a pair still counts as available and all the existing getters behave as before. For `getUncertainty`, I follow the file's existing convention that a missing long reads as -1. A negative stored round trip is passed through as -1, meaning unknown, and does not throw. `getUncertainty` calls `throwIfNotAvailable` like the other derived getters. The file header lists the throwing getters, so it gets updated along with the description of what the pair now holds. `reset` must clear the new key too. BootCompletedIntentService resets the reference after a reboot, and a stale round trip should not outlive the pair it belongs to.

The failure behaviour of `update` has to stay exactly as documented. If the server call throws, nothing is written. Both elapsed readings and the server call happen before the first `saveLong`, so that holds, and the comment is reworded to say so. The write order stays server time first, then elapsed value, with the round trip last. A crash between writes can leave a new server time with the old elapsed value, or a new pair with the previous sync's round trip, or with none, which is already handled as unknown. It cannot leave a round trip without a pair.

There is a side effect on `getAge`. It now measures from the request midpoint instead of its end, so it reads older by half a round trip. TimeSyncService compares the age with an hour, so a few hundred milliseconds make no practical difference. `elapsedRealtime` is monotonic, so the round trip cannot be negative from a fresh measurement. A round trip of zero gives an uncertainty of 0. A round trip of 1 gives 1, because of the rounding up, so the result is never smaller than the real half round trip.

The stored format only grows: the two existing keys keep their names and types, and their meaning is, if anything, more accurate. The new key is additive, and no server protocol is touched.

A test with a stubbed `Clock` and `Server` should pin this down. Elapsed readings 5,000 and 5,800 around a server time of 1,000,000 should store 1,000,000, 5,400 and 800. At elapsed 65,000 and current time 1,060,000, `getActualTime` should be 1,059,600, `getShift` 400 and `getUncertainty` 400. A second case should seed only the two old keys and expect `getUncertainty` to return -1 while the other getters work. A third should make the server throw and check that the previous three values are untouched, and another should check that `reset` makes `getUncertainty` throw.

@@ -1,9 +1,10 @@
 /*
  * Keeps one reference pair in preferences: a server timestamp and the Clock elapsedRealtime value
- * read just after that timestamp is fetched. Actual time is the stored server time plus the
- * elapsed time since then, and the shift is how far the device's currentTimeMillis runs ahead of
- * that. TimeSyncService refreshes the pair, while TimeCheckService and TimeDetails read it.
- * getAge, getShift and getActualTime throw when no pair is stored.
+ * at the midpoint of the request that fetched it, together with that request's round trip.
+ * Actual time is the stored server time plus the elapsed time since then, and the shift is how
+ * far the device's currentTimeMillis runs ahead of that; half the round trip bounds how far
+ * either may be off. TimeSyncService refreshes the pair, while TimeCheckService and TimeDetails
+ * read it. getAge, getShift, getActualTime and getUncertainty throw when no pair is stored.
  */
 package com.eldara.elemez.time;
 
@@ -23,6 +24,7 @@
 
 	public static final String TimeSyncServerTime = TimeShift.TAG + "TimeSyncServerTime";
 	public static final String TimeSyncElapsedRealtime = TimeShift.TAG + "TimeSyncElapsedRealtime";
+	public static final String TimeSyncRoundTrip = TimeShift.TAG + "TimeSyncRoundTrip";
 
 	protected Server server;
 	protected Clock clock;
@@ -48,9 +50,14 @@
 		return this.preferencesRepository.getLong(TimeShift.TimeSyncElapsedRealtime);
 	}
 
+	protected long getTimeSyncRoundTrip() {
+		return this.preferencesRepository.getLong(TimeShift.TimeSyncRoundTrip);
+	}
+
 	public void reset() {
 		this.preferencesRepository.clear(TimeShift.TimeSyncServerTime);
 		this.preferencesRepository.clear(TimeShift.TimeSyncElapsedRealtime);
+		this.preferencesRepository.clear(TimeShift.TimeSyncRoundTrip);
 	}
 
 	/**
@@ -78,11 +85,32 @@
 		return getTimeSyncServerTime() + (this.clock.elapsedRealtime() - getTimeSyncElapsedRealtime());
 	}
 
+	/**
+	 * Half the round trip of the request that stored the pair, rounded up: the actual time and
+	 * the shift are known only to within this many milliseconds either way. Returns -1 for a
+	 * pair stored before round trips were recorded.
+	 */
+	public long getUncertainty() throws Exception {
+		throwIfNotAvailable();
+		final long roundTrip = getTimeSyncRoundTrip();
+		if (roundTrip < 0) {
+			return -1;
+		}
+		return (roundTrip + 1) / 2;
+	}
+
 	public void update() throws URISyntaxException, IOException, HttpStatusException, CannotSendException {
-		// The server is queried first; if that call throws, neither key is written and the
-		// previous pair stays.
-		this.preferencesRepository.saveLong(TimeShift.TimeSyncServerTime, this.server.getServerTime());
-		this.preferencesRepository.saveLong(TimeShift.TimeSyncElapsedRealtime, this.clock.elapsedRealtime());
+		// The elapsed time is read on both sides of the request and the server time is taken to
+		// belong to the midpoint, so half the round trip no longer counts as device shift.
+		// The server is queried before anything is written; if that call throws, no key is
+		// written and the previous pair stays.
+		final long requestStart = this.clock.elapsedRealtime();
+		final long serverTime = this.server.getServerTime();
+		final long requestEnd = this.clock.elapsedRealtime();
+		final long roundTrip = requestEnd - requestStart;
+		this.preferencesRepository.saveLong(TimeShift.TimeSyncServerTime, serverTime);
+		this.preferencesRepository.saveLong(TimeShift.TimeSyncElapsedRealtime, requestStart + roundTrip / 2);
+		this.preferencesRepository.saveLong(TimeShift.TimeSyncRoundTrip, roundTrip);
 	}
 
 }
